A chat thread parsed from the server can hold entries that carry nothing: a null in the message list, or an empty object. Today getMessage() hands these out as they are. The chat list, which previews the first entry, crashes on a null one, and an empty object passes for an unread message from someone else. Callers of getMessage() should get only entries that carry something, in their existing order, and a parceled thread should leave the empty ones out too. A missing list stays null, a list of nothing but empty entries becomes empty, and the parcel layout must not change.

MsgContentBean has a private message list and no setter for it next to its getter. The list arrives in one of two ways: Gson fills the field by reflection when a thread is parsed, or a Parcel rebuilds it. Neither route looks at the entries, and getMessage() simply returns the field, so whatever the server puts in the array reaches the screens untouched.

Two kinds of junk can get through. A JSON null inside the array becomes a null element, because Gson keeps nulls in collections. An empty object becomes a MessageBean built by the no-argument constructor, with every number at 0 and every string null. Both are legal JSON, so parsing succeeds and the trouble only appears later, away from its cause.

The callers show why that matters. The chat list adapter checks that the list is neither null nor empty and then calls getMessage().get(0).getMessage() for its preview. The follow presenter loops over the list and tests getIs_read() == 0 together with getSender_id() != currentId, which is probably its unread count. Both trust that each element is a real message.

Take a message array of null followed by an object with id 7, sender_id 3, is_read 0 and the text "Is it still for sale?". Under the present lines getMessage() has size 2 and get(0) is null, so the preview throws a NullPointerException, and so does the loop at index 0. With the new lines getMessage() has size 1, get(0) is the message with id 7, and the preview shows its text.

Now take an array holding a single empty object, with a current user id of 42. Today the size is 1, is_read is 0 and sender_id is 0, so the entry satisfies the unread test although nobody wrote anything, and the preview text is null. Afterwards the list is empty, the adapter falls into its existing empty branch and uses "", and the presenter skips the loop because the size is not above 0.

I could ask each caller to check its elements, but that repeats the same rule in every place that reads a thread, and the next reader would forget it. The bean owns the list and is the only object that sees it from both Gson and Parcel. A custom Gson adapter would catch the junk at parse time, but it would bring a JSON dependency into a class that otherwise needs only the platform and java.util. Cleaning inside getMessage() needs neither.

The cost of doing it in the getter is repetition. The presenter calls getMessage() in its loop condition and again in its body, so a scan on every call would make that loop quadratic in the length of the thread. I therefore do the work once per bean and remember it in a boolean, messagesChecked. It has to be transient, so that Gson neither writes it out nor looks for it in the server's JSON, and it stays out of the parcel as well.

Checking once also settles what happens to changes made by a caller. Today the getter returns the live list, and code may add to it. If a caller adds a fresh MessageBean and fills it in afterwards, a scan on every call could throw that entry away in between. With the flag set, later calls return the same list and leave its contents alone. When nothing needs dropping I keep the very list that was parsed, and I swap in the new one only if it came out shorter.

The definition of an empty entry has to be conservative, because dropping a real message is worse than keeping a useless one. I treat an entry as empty only when id, sender_id, item_id, is_item and created_timestamp are all 0, adBean is null, and the text, avatar and three ad strings are null or "". Any single value among these keeps it. A message with a sender but no text therefore stays, as does an ad message whose only sign is is_item 1.

I leave is_read out of that test on purpose. A read mark says something about a message, but it is not a message by itself, so an object with nothing except is_read 1 is as empty as one with no fields. For the string check I write a small helper, hasText, instead of calling TextUtils. The rule then rests on plain Java, and a local unit test can exercise it without the Android runtime behind it.

The parcel needs one adjustment. writeToParcel reads the field directly, so a thread that is parceled before anyone calls getMessage() would still carry its junk to the next screen. Running the same clean-up before writeTypedList fixes that, and the size written is then the size getMessage() reports. The format is untouched: avatar, send time, then a typed list in which a null list is still written as a marker. Only the number of elements differs, and only for threads that held empty ones.

On the receiving side I add nothing. The flag does not travel, so a rebuilt bean starts unchecked and its first getMessage() call scans the list again. That repeats a little work, but it means a list from any source gets the same treatment. A null list returns early without setting the flag, so a thread without messages still gives null and does not turn into an empty list.

There is a maintenance trap here: the emptiness test names fields one by one, so a field added to MessageBean later could be forgotten, and an entry holding only that field would vanish. The comment above the writes in MessageBean.writeToParcel already tells the reader where a new field has to go, so I extend it to mention this test too. AdsChatBean keeps its own list of the same message type, and that list does not pass through this getter, so it is outside this work.

Tests should parse both example threads with Gson and check the size, the surviving id and the order. They should also cover an absent list giving null, an array of only nulls giving an empty list, and an entry with just a sender_id, or just is_item 1, being kept. One test should call getMessage() twice, add an entry in between and find it still there. A round trip through a Parcel, written before any getMessage() call, should come back without the empty entries and with the avatar and send time intact; that one needs a device or an emulated Android runtime.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,12 @@
     private String relation_user_avatar;
     private String message_send_time;
     private List<MessageBean> message;
+    /**
+     * True once dropEmptyMessages has gone through the list. It is transient so that Gson neither
+     * writes it nor expects it from the server, and it is not parceled either: a bean rebuilt from
+     * a parcel checks its own list again.
+     */
+    private transient boolean messagesChecked;
 
     public MsgContentBean() {
     }
@@ -37,8 +44,39 @@
         return message_send_time;
     }
 
+    /**
+     * Returns the messages that carry something, in the order they arrived.
+     *
+     * The thread is parsed from server JSON, where an entry can be null or an empty object. Such
+     * an entry has nothing to show, but callers would still preview it or take it for an unread
+     * message, so it is left out. The result is null when the thread has no list at all, and empty
+     * when every entry was dropped. Later calls return the same list, so what a caller adds to it
+     * is kept.
+     */
     public List<MessageBean> getMessage() {
+        dropEmptyMessages();
         return message;
+    }
+
+    /**
+     * Takes null and empty entries out of the list. This runs once per bean, because callers use
+     * getMessage inside loops and may fill in an entry only after adding it.
+     */
+    private void dropEmptyMessages() {
+        if (messagesChecked || message == null) {
+            return;
+        }
+        List<MessageBean> kept = new ArrayList<>(message.size());
+        for (MessageBean entry : message) {
+            if (entry != null && !entry.isEmptyEntry()) {
+                kept.add(entry);
+            }
+        }
+        // A thread with nothing to drop keeps the list it already has.
+        if (kept.size() < message.size()) {
+            message = kept;
+        }
+        messagesChecked = true;
     }
 
     /**
@@ -53,6 +91,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.relation_user_avatar);
         dest.writeString(this.message_send_time);
+        // The thread may be parceled before anyone has called getMessage, so empty entries are
+        // dropped here too and do not travel to the next screen.
+        dropEmptyMessages();
         // writeTypedList writes the list size, then each element through
         // MessageBean.writeToParcel; a null list is written as a marker and reads back as null.
         dest.writeTypedList(this.message);
@@ -175,6 +216,31 @@
             this.adPhone = adPhone;
         }
 
+        /**
+         * Tells whether this entry carries nothing, as when the server sends an empty object. Any
+         * single value is enough to keep an entry, so a message without text but with a sender,
+         * or one that is only marked as an ad, is not empty.
+         *
+         * is_read is left out on purpose: a read mark alone does not make a message.
+         */
+        private boolean isEmptyEntry() {
+            if (id != 0 || sender_id != 0 || item_id != 0) {
+                return false;
+            }
+            if (is_item != 0 || created_timestamp != 0 || adBean != null) {
+                return false;
+            }
+            return !hasText(message)
+                    && !hasText(avatar)
+                    && !hasText(adTitle)
+                    && !hasText(adPrice)
+                    && !hasText(adPhone);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -184,6 +250,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // This order is the wire format: the Parcel constructor below reads the same twelve
             // values in the same order, so a new field has to go at the same spot in both.
+            // isEmptyEntry has to test the new field as well, or an entry that holds nothing else
+            // is dropped from its thread.
             dest.writeLong(this.id);
             dest.writeLong(this.sender_id);
             dest.writeInt(this.is_read);
